The delete confirmation dialog is harder to follow than its job warrants. It treats the incoming songs as possibly missing at every step, ending in a cast that needs a comment to justify it. The whole deletion sequence sits inside the button's click handler in the middle of the builder chain, and there is a lifecycle override that does nothing of its own. Please simplify this so that the dialog setup and the deletion can each be read separately. Users must notice no difference: same message, same order of deletion steps, and still nothing happens on confirm without songs.

The root of the clutter is the type of `list`. It is declared as `ArrayList<Song>?`, because `getParcelableArrayList("songs")` can return null, and that nullability then spreads through the rest of `onCreateDialog`. The count check tests `list != null`, the title loop uses `list?.forEachIndexed`, the click handler uses `list?.forEach`, and `removeFromQueue` receives `list as ArrayList<Song>`. The cast is safe only because `files.size > 0` implies a non-null list, and a comment has to explain that. None of these checks leads to a distinct result, since a missing list and an empty list behave the same everywhere.

That equivalence tells me where to fix it. I resolve the null once, at the declaration, by falling back to an empty `ArrayList`. After that the count check is just `list.size > 1`, the loop needs no safe call, and the cast disappears. I keep the static type as `ArrayList<Song>` instead of widening it to `List<Song>`, because `removeFromQueue` is handed an `ArrayList<Song>` today and its parameter probably requires that type. `requireArguments()` stays as it is, so a dialog created without any arguments still fails in the same way; only a missing "songs" entry is covered by the fallback.

The second problem is the click handler. It builds the files, touches the queue, creates the runner and the task, executes the delete and schedules the event, all nested inside the `MaterialAlertDialogBuilder` chain. To find the negative button, a reader has to get past all of it. I move the sequence into a private `deleteSongs` function that takes the list, so the chain shows only which action belongs to which button. A listener object in the style of `EmptyClickListener` would be another option, but that one holds no state, whereas this action needs the songs and the fragment's `activity`. A private method gets both with less ceremony.

Inside `deleteSongs` an early return for an empty list replaces the `files.size > 0` block. The two conditions are equivalent, because `files` gets exactly one entry per song. The order of effects has to stay: the `File` objects are built first, then the songs leave the queue, then the runner is obtained and executes the `DeleteOperation`, and finally the "filedel" post is scheduled with a 500 ms delay. Building the files before calling `removeFromQueue` matters in case that call modifies the list it receives, which I would have to check elsewhere. I use `mapTo` with an `ArrayList<File>` so that `DeleteOperation` still gets the same collection type. `activity` is still read when the button is clicked, not when the dialog is built.

The message code has two smaller detours. Each title is appended with `append` and then ended by a separate `appendLine()`, which a single `appendLine` with the title text does equally well. The description is fetched through `context?.getString(...)!!` and then passed to `String.format`, although the fragment's own `getString` accepts format arguments and is already used above for `R.string.files`. One difference needs checking: `getString` formats with the locale of the resources, while `String.format` uses the default locale. The only argument is an already built string, so a plain string placeholder gives the same text in either case. A title containing a percent sign is also safe, because it is part of the argument and not of the format.

Take two songs titled A and B. Under the present lines the builder holds "(2 ", the files label and ")", then two line breaks, then "1. A" and "2. B", each followed by a line break. Under the new lines the builder receives the same characters in the same order. On confirm, `files` has two entries in both versions, and `files[0]` is the file of A.

Now take arguments that contain no "songs" entry. Today `list` is null, the count is skipped, the loop does nothing, and the message argument is just two line breaks; on confirm `files` stays empty and the block is skipped. With the fallback, `list` has size 0, so the count is still skipped and the argument is still two line breaks. On confirm `deleteSongs` returns at once, so no event is posted either.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to do exactly the same work. `EmptyClickListener` stays public, since other code could refer to it. `SongActions.kt` creates the dialog with `FileDeleteDialog()`, and the no-argument constructor is unaffected. The new function is private, so the class offers nothing new to callers.

A test should pin down the message argument for a missing list, one song and several songs, because the count starts only at two. It should also confirm the dialog with an empty list and check that neither the queue nor the runner is touched. With two songs, it should check that the queue removal happens before the delete is executed, and that the operation receives both files with the first song's file in front.

@@ -23,12 +23,13 @@
 class FileDeleteDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val list: ArrayList<Song>? = requireArguments().getParcelableArrayList("songs")
+        val list: ArrayList<Song> =
+            requireArguments().getParcelableArrayList<Song>("songs") ?: ArrayList()
         val builder = StringBuilder()
 
         // The count appears only for two or more songs; for example, three songs give "(3
         // <files>)", while one song gets only the blank lines.
-        if (list != null && list.size > 1) {
+        if (list.size > 1) {
             builder.append('(').append(list.size).append(' ').append(getString(R.string.files))
                 .append(')')
         }
@@ -36,39 +37,17 @@
         builder.appendLine()
         builder.appendLine()
 
-        list?.forEachIndexed { index, song ->
-            builder.append("${index + 1}. ${song.title}")
-            builder.appendLine()
+        list.forEachIndexed { index, song ->
+            builder.appendLine("${index + 1}. ${song.title}")
         }
 
         // delete_desc must hold a format placeholder, which receives the count and list built
         // above.
-        val message =
-            String.format(context?.getString(R.string.delete_desc)!!, builder.toString())
+        val message = getString(R.string.delete_desc, builder.toString())
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete)
             .setMessage(message)
-            .setPositiveButton(R.string.delete) { _, _ ->
-
-                val files = ArrayList<File>()
-                list?.forEach { song ->
-                    files.add(File(song.path))
-                }
-
-                // With no songs nothing happens. Otherwise list is non-null here, so the cast
-                // holds. The songs are removed from the playing queue before the delete command runs.
-                if (files.size > 0) {
-                    MusicPlayerRemote.removeFromQueue(list as ArrayList<Song>)
-                    val command = app.util.PlayerHelpers.fileCommandRunner(activity)
-                    val task = FileTask(
-                        activity
-                    )
-                    command.execute(task, DeleteOperation(files[0], files))
-                    // The event is posted through Helpers.delayed with a 500 ms wait, not from the
-                    // command itself.
-                    app.util.Helpers.delayed(500) { EventBus.getDefault().post("filedel") }
-                }
-            }
+            .setPositiveButton(R.string.delete) { _, _ -> deleteSongs(list) }
             .setNegativeButton(android.R.string.cancel, EmptyClickListener)
             .create()
     }
@@ -81,8 +60,20 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Removes the songs from the playing queue, then runs the delete command over their files.
+     * With no songs nothing happens.
+     */
+    private fun deleteSongs(songs: ArrayList<Song>) {
+        if (songs.isEmpty()) return
+
+        val files = songs.mapTo(ArrayList<File>()) { song -> File(song.path) }
+        MusicPlayerRemote.removeFromQueue(songs)
+        val command = app.util.PlayerHelpers.fileCommandRunner(activity)
+        command.execute(FileTask(activity), DeleteOperation(files[0], files))
+        // The event is posted through Helpers.delayed with a 500 ms wait, not from the
+        // command itself.
+        app.util.Helpers.delayed(500) { EventBus.getDefault().post("filedel") }
     }
 
 }
